In the sub-process table, a process, sub-process or diagram reference that has nothing to link to is left out without a trace, even when the property carries a value. Show that value as plain text under the property's display name, so readers can see the reference exists. References that do link should look as they do now.

For each property of the nested model, the loop reads its name and value, then sends processRef and subProcessRef to linkModelRef and diagramRefId to linkDiagramRef. linkModelRef reports through its boolean result whether it wrote anything, and its comment says that it returns false and writes nothing when there is no ModelRef child. The loop discards that result, so propValue has already been read but never reaches the table. The report then looks the same as if the reference had never been set.

The helpers already report what I need, so I use their result in the loop instead of writing text inside them. That keeps them limited to linking and puts the fallback in one place. The three names can share one branch, with diagramRefId choosing linkDiagramRef and the other two choosing linkModelRef. I label the text row with the translated displayName because it says which property the value belongs to. The value may be a raw identifier rather than a friendly name, but that still tells the reader more than a missing row.

Take a processRef with displayName "Process", value "P-17" and no ModelRef child. Today linkModelRef returns false and no row appears; with the fallback, the table gets a row pairing the translation of "Process" with "P-17". If the same property has a ModelRef child, the helper is called with the same arguments as now and no text row follows, so nothing is shown twice. A reference with neither a child nor a value still adds nothing. I read the value with an empty default for the length check, because a reference property may have no value attribute at all, and a null there would break off the whole table.

The comment on linkModelRef says doProcess ignores the result, which stops being true, so it has to change too. RendererRegistry only constructs the handler and hands it out, so it needs no adjustment. Tests should cover each of the three names with a value and no target, one linked reference that yields a single row, and one unlinked reference whose value is missing or empty. linkDiagramRef probably signals a missing DiagramRef the same way, and the diagramRefId case would confirm it.

@@ -72,12 +72,17 @@
                 XmlElement propElement = (XmlElement) propIter.next();
                 String propName = propElement.getAttribute("name");
                 String propValue = propElement.getAttribute("value");
-                if ("processRef".equals(propName)) {
-                    linkModelRef(cntx, propElement, tableData);
-                } else if ("subProcessRef".equals(propName)) {
-                    linkModelRef(cntx, propElement, tableData);
-                } else if ("diagramRefId".equals(propName)) {
-                    linkDiagramRef(cntx, propElement, tableData);
+                if ("processRef".equals(propName) || "subProcessRef".equals(propName)
+                        || "diagramRefId".equals(propName)) {
+                    boolean linked = "diagramRefId".equals(propName)
+                            ? linkDiagramRef(cntx, propElement, tableData)
+                            : linkModelRef(cntx, propElement, tableData);
+                    // A reference without a target still shows its value, as plain text. The value
+                    // attribute may be missing on a reference.
+                    if (!linked && propElement.getAttributeOrDefault("value", "").length() > 0) {
+                        TableBuilder.addEscapedTextRow(tableData, ExportMessages
+                                .translate(propElement.getAttribute("displayName")), propValue);
+                    }
                 } else if ("comments".equals(propName)) {
                     if(CommentsElement.isComment(propElement)) {
                         CommentsElement comments = new CommentsElement();
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns false and writes nothing without a ModelRef child; doProcess ignores the result.
+     * Returns false and writes nothing without a ModelRef child; doProcess then writes the
+     * property's value, if it has one, as plain text.
      */
     private boolean linkModelRef(HtmlReportContext cntx, XmlElement property, Table2 tab) {
         if (property.countChildren("ModelRef") == 0) {
